One malformed value in the seller data takes down the whole authentic seller list. If the app's theme colour or light theme colour is not a colour string Android accepts, or a seller's rating is not a number, binding a card throws and the screen crashes. These values come from outside the app, so this is easy to trigger.

The list should always render. An unreadable theme colour should fall back to a neutral default. A seller whose rating cannot be read should show no rating bar at all, rather than crashing or showing a misleading number of stars.

Today onBindViewHolder passes authenticSellerApp.getThemeColor() and getThemeLightColor() straight into Color.parseColor for every card. It also passes topSeller.getSeller_rating() straight into Float.parseFloat. The existing comments already say what happens on bad input: parseColor throws IllegalArgumentException, and parseFloat throws NumberFormatException. Nothing catches either one, so the exception escapes from RecyclerView's layout pass. A single bad seller or a bad theme string therefore brings down the screen, not just one card.

There are a few more failure shapes than those comments suggest. A null string makes both parsers throw a NullPointerException. For parseColor, an empty string probably fails on the first character check with a StringIndexOutOfBoundsException rather than IllegalArgumentException, so catching only IllegalArgumentException would not be enough. Float.parseFloat also accepts "Infinity" and "NaN", which are numbers to Java but meaningless as star ratings.

The theme colours belong to the shared app, not to a seller. Every bind re-parses the same two strings. The constructor already takes the seller list from the app once and keeps it in a field, so I handle the colours the same way. I parse both once in the constructor into int fields, and the bind uses those ints. A bad colour is then dealt with in one place. One consequence is that later changes to the app object's colour strings are no longer seen by the adapter, just as later list replacement already is not. The app object is probably built once from the server response, so this should not matter.

For colours I add a small static helper that takes the raw string and a fallback. It returns the fallback for null, for an empty or blank string, and for anything parseColor rejects with IllegalArgumentException. It trims before parsing, so stray surrounding whitespace no longer counts as malformed. For the fallbacks I pick Color.DKGRAY for the buy button and Color.WHITE for the card wrapper. They keep the button readable against the card and need no new resources. Both are class constants, so they are easy to change later.

Ratings need a different answer. A default colour is harmless, but a default rating would be a lie: showing zero stars for a seller whose rating simply failed to parse misrepresents that seller. So the rating helper returns Float.NaN for null, non-numeric and infinite input. The bind then hides authenticSellerRating with View.GONE when the result is NaN. Holders are recycled, so the readable branch has to set the bar back to View.VISIBLE before calling setRating. Otherwise a card that once showed an unreadable seller would keep its bar hidden for every seller bound into it later. Negative or large finite values still go to setRating exactly as today, and the RatingBar clamps them as it already does.

I considered wrapping the whole bind body in one try/catch. That would hide failures I do not mean to hide, such as a missing view in the holder, and it would leave a half-filled card. Per-value parsing with explicit fallbacks keeps the behaviour of each field obvious.

Here are two examples. With a theme colour of "1E88E5", the missing hash makes parseColor throw today, so the first bind crashes. With the new lines the constructor stores Color.DKGRAY and every buy button gets that colour. With a rating of "4.5", both the old and new lines give four and a half stars. With "N/A", today's bind throws NumberFormatException. Now the bar is hidden, and the name, description, licence and buy text still show.

Several things stay the same. The indicator and focusable settings on the rating bar are unchanged. The click listener still receives the same seller and app. The constructor signature is untouched, so both existing call sites that pass a context and an AuthenticSellerApp keep working. The two old comments about parseColor and parseFloat throwing would become false, so they go. Each helper carries its own comment instead, and the header comment gains a sentence about the fallbacks.

A test should pin down several behaviours. A theme colour of null, "", "   " or "#zz" yields the default constants. A valid "#RRGGBB" yields the same int that Color.parseColor gives. A rating of "N/A", null or "Infinity" hides the bar. A valid rating shows the bar with that value. Binding an unreadable seller and then a readable one into the same holder leaves the bar visible.

@@ -3,7 +3,9 @@
  * seller list from the app, and onCreateViewHolder inflates the card layout. onBindViewHolder
  * fills each card with that seller's texts and rating, but takes the logo and both theme colours
  * from the shared app. Tapping a card hands the seller and the app to
- * AuthenticSellerCardClickListener.
+ * AuthenticSellerCardClickListener. A theme colour that cannot be read falls back to a default,
+ * and a seller whose rating cannot be read gets no rating bar, so one bad value never breaks the
+ * list.
  */
 package com.renmetix.adapters;
 
@@ -30,6 +32,12 @@
     private Context context;
     private List<TopSeller> topSellers;
     private AuthenticSellerApp authenticSellerApp;
+    // Used when the app's theme colour strings are missing or not colours parseColor accepts.
+    private static final int DEFAULT_THEME_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_THEME_LIGHT_COLOR = Color.WHITE;
+    // Shared by every card, so parsed once in the constructor.
+    private int themeColor;
+    private int themeLightColor;
 
     public AuthenticSellerProfileAdapter(Context context, AuthenticSellerApp authenticSellerApp){
         this.context = context;
@@ -37,6 +45,8 @@
         // The list reference is taken once here; getItemCount and binding use this field, not the
         // app.
         this.topSellers = authenticSellerApp.getTopSellers();
+        this.themeColor = parseThemeColor(authenticSellerApp.getThemeColor(), DEFAULT_THEME_COLOR);
+        this.themeLightColor = parseThemeColor(authenticSellerApp.getThemeLightColor(), DEFAULT_THEME_LIGHT_COLOR);
     }
 
     @NonNull
@@ -58,16 +68,20 @@
         holder.tvAuthenticSellerRatingCount.setText(topSeller.getSeller_desp());
         holder.tvAuthenticSellerLisanceNumber.setText(topSeller.getSeller_lisance());
         holder.tvAuthrnticSellerCardBuyNow.setText("buy from "+topSeller.getSeller_name());
-        // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
-        // colour it accepts, such as "#RRGGBB".
-        holder.tvAuthrnticSellerCardBuyNow.setBackgroundColor(Color.parseColor(authenticSellerApp.getThemeColor()));
-        // Float.parseFloat throws NumberFormatException on a non-numeric rating; "4.5", for
-        // example, sets four and a half stars.
-        holder.authenticSellerRating.setRating(Float.parseFloat(topSeller.getSeller_rating()));
+        holder.tvAuthrnticSellerCardBuyNow.setBackgroundColor(themeColor);
+        // An unreadable rating hides the bar instead of failing the bind; holders are recycled,
+        // so a readable rating must make the bar visible again.
+        float rating = parseRating(topSeller.getSeller_rating());
+        if (Float.isNaN(rating)) {
+            holder.authenticSellerRating.setVisibility(View.GONE);
+        } else {
+            holder.authenticSellerRating.setVisibility(View.VISIBLE);
+            holder.authenticSellerRating.setRating(rating);
+        }
         // As an indicator the rating bar only shows the value and cannot be changed by touch.
         holder.authenticSellerRating.setIndicator(true);
         holder.authenticSellerRating.setFocusable(false);
-        holder.llAuthenticSellerCardWrapper.setBackgroundColor(Color.parseColor(authenticSellerApp.getThemeLightColor()));
+        holder.llAuthenticSellerCardWrapper.setBackgroundColor(themeLightColor);
         holder.llAuthenticSellerCardWrapper.setOnClickListener(new AuthenticSellerCardClickListener(context,topSeller,authenticSellerApp));
     }
 
@@ -75,4 +89,31 @@
     public int getItemCount() {
         return topSellers.size();
     }
+
+    // Parses a theme colour such as "#RRGGBB". A null, blank or malformed value gives the
+    // fallback instead of the exception Color.parseColor would throw.
+    private static int parseThemeColor(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Parses a seller rating such as "4.5". A null, non-numeric or infinite value gives NaN so
+    // the bind can hide the rating bar.
+    private static float parseRating(String ratingString) {
+        if (ratingString == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(ratingString);
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
